The result page tracks a selection flag on every row, but the page itself cannot report which rows are ticked or tick and untick them all at once. Every screen has to write the same loop over the rows. The page should offer both directly, and behave sensibly before any rows are set.

Today the outer bean only exposes the raw row list through getList and setList, and each ListBean carries its own selectFlag with isSelectFlag and setSelectFlag. The screens probably take the list straight from getList into an adapter. So any "confirm the chosen rows" or "select all" action has to walk the list by hand and check or set selectFlag row by row. The list is also null until setList is called, so each such loop needs its own null check. The flag survives parcelling as a byte, which means the selection is real page state worth querying at page level.

I want two page-level helpers next to the list accessors. One returns the flagged rows in page order. The other sets the flag on every row. I put them on the outer bean rather than in ListBean, because only the page knows all its rows. I don't add a separate selection set. That would duplicate selectFlag and break the existing round trip, since writeToParcel and the Parcel constructor already carry the flag per row. Nothing about the parcel layout changes.

The returned list is a new ArrayList holding the same row objects. Adding to it or clearing it does not touch the page, but changing a row's fields through it does. When list is null, the query returns an empty list and the bulk setter does nothing. The setter does not create a list, so getList still returns null exactly as before. getList, setList and the parcel methods keep their behaviour, so callers that parse the JSON and read getList get what they get today.

For example, take a page of three rows where only the second has selectFlag true. Today a caller gets nothing but the raw list. With the new helper it gets a one-element list holding that second row. Calling the bulk setter with true and then querying returns all three rows, and calling it with false returns an empty list. On a freshly constructed bean, the query returns an empty list and getList stays null. A test should pin down the order, the empty and null cases, and that the returned rows are the same instances.

@@ -56,8 +56,36 @@
         return list;
     }
 
+    /**
+     * Returns the rows whose selectFlag is set, in page order, as a new list holding the same row
+     * objects; empty while no list has been set.
+     */
+    public ArrayList<ListBean> getSelectedList() {
+        ArrayList<ListBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.isSelectFlag()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets selectFlag on every row of the page; does nothing while the list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setSelectFlag(selected);
+        }
     }
 
     /**
